The race tests cover the drift boost with a single case: two quick right turns at top gear give a boost of 100. Nothing checks the other half of the rule in that test's own name, "the same way, at speed". Turns in opposite directions, turns without any speed, and left turns are all untested, and so is the boost fading once frames run. The key-pressing-on-the-event-thread code also sits inline in that one test, so any new drift case would have to copy it. The drift rule should be pinned down from every side.

The only drift test today is twoQuickTurnsTheSameWayAtSpeedGiveTheDriftBoost. It takes car 0 into a free race and presses UP six times. It then posts a Runnable through Display.getDisplay(...).callSerially. That Runnable calls game.keyPressed(Player.RIGHT) twice and copies car.boost into a one-element array that starts at -1. The test waits until the array holds something non-negative and then asserts 100.

The event-thread detour exists for a reason the comment gives: no frame may take from the boost before it is read. Player.press would not work here. The file's header says most checks rely on press's 120 ms pause, and frames would eat into the boost during that pause. Every drift check therefore needs this same construction: a final array, a sentinel of -1, the anonymous Runnable, and a waitFor on the sentinel.

The test name promises a rule with three conditions: two turns, the same way, at speed. Only the case where all three hold is checked. Suppose the game started giving the boost for a right turn followed by a left one, or while the car is still in gear 0. The suite would stay green. A left-left drift is also unchecked, so only one direction is known to work. The comment also implies the boost drains with frames, and nothing shows that it does.

So I want more cases. Before adding them I want one shared piece of code that presses two keys on the host's event thread and returns car 0's boost right after them. I will write a static helper, boostAfter(game, first, second), next to the existing out helper, which is already a static helper used by a test. It takes the two key codes so one routine covers same-way, opposite-way and left or right turns. It keeps the -1 sentinel and the array trick, along with their comment. It returns the int, so each test reads as one assertEquals.

I considered a helper that only hides the callSerially call and takes a Runnable. Each test would still need its own array and sentinel wait, and that is exactly the part that is easy to get subtly wrong. Returning the value is smaller at each call site. I also considered simply copying the block into each new test. That would mean five copies of the same thirteen lines, so I am not doing it.

The helper declares throws Exception, like every test in the file. That way whatever Player.waitFor may throw passes straight through. The game parameter and both key codes are final, because the anonymous Runnable reads them. Car 0 is fetched inside the helper as game.scene.buttons[0], the same way each test fetches it.

The existing test becomes shorter but stays just as strict. It still goes through Player.toFreeRace and still presses UP six times. It now also asserts car.gear is 6 before turning, so "at speed" is a checked precondition rather than an assumption. That matches the gears test, where eight presses are more than enough to reach gear 6. It then asserts 100 from boostAfter(game, Player.RIGHT, Player.RIGHT). Given the same key sequence on the same thread, the value read is the same one the inline block read.

There are four new cases. The left-turn case is the same setup with LEFT, LEFT and also expects 100. Turning left moves the heading toward the wall used in drivingIntoAWallStopsTheCarAndCostsTheBody, but the boost is read in the same event-thread step as the keys. A later crash cannot affect the value. The opposite-way case shifts up six times, presses RIGHT then LEFT, and expects 0. The no-speed case skips the UP presses, presses RIGHT twice, and expects 0. For the fading case, the helper first returns 100, and then the test waits with Player.waitFor until car.boost drops below 100. That uses the same 30 s bound the nitro test already relies on.

Take the opposite-way input as an example. At gear 6 the keys are RIGHT then LEFT. Today no test feeds that sequence, so whatever boost the game gives goes unseen. With the new case the helper returns car.boost right after the LEFT, and anything but 0 fails the test. For the standstill input, RIGHT twice with no shifts, a game that ignores speed would give 100. Today that passes unnoticed; with the new case it fails.

The expectation of 0 rests on an assumption. A fresh free race with no nitro fired probably has car.boost at 0, since nitro is the only other boost source these tests touch, and it needs the 5 key. I still have to check that no opening effect leaves a residual boost. If one does, the no-boost cases should compare against the boost read before the turns instead. The standstill case also assumes the car starts in gear 0. That fits six UP presses being exactly what reaches gear 6 in the drift test, but it is still an inference.

The header comment at the top of the file says most checks come right after press and rely on its 120 ms pause. That stays true, but I will add a sentence saying the drift checks press their keys on the host's event thread through boostAfter instead. That way a reader knows why those tests do not use Player.press. No other test, helper or assertion changes, and the imports already cover Display, MIDlet and MIDletBridge.

In short, a test for this rule must pin down the boost value straight after the second key: 100 only for two same-way turns at speed, in either direction, and 0 otherwise. It must also show that the 100 does not stay once frames run.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the race. Each test reaches the driving step through Player, then presses keys or
  * sets canvas fields, and reads car 0 (scene.buttons[0]) or the other cars. Most checks come right
- * after press and rely on its 120 ms pause.
+ * after press and rely on its 120 ms pause. The drift checks instead press their keys on the host's
+ * event thread through boostAfter, so they read the boost before any frame takes from it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,24 +54,50 @@
 
 	@Test
 	public void twoQuickTurnsTheSameWayAtSpeedGiveTheDriftBoost() throws Exception {
-		final RacerCanvas game = Player.toFreeRace();
+		RacerCanvas game = Player.toFreeRace();
+		Car car = game.scene.buttons[0];
+		for (int i = 0; i < 6; i++) {
+			Player.press(Player.UP);
+		}
+		assertEquals(6, car.gear);
+		assertEquals(100, boostAfter(game, Player.RIGHT, Player.RIGHT));
+	}
+
+	@Test
+	public void twoQuickLeftTurnsAtSpeedGiveTheDriftBoostToo() throws Exception {
+		RacerCanvas game = Player.toFreeRace();
+		for (int i = 0; i < 6; i++) {
+			Player.press(Player.UP);
+		}
+		// The boost is read in the same step as the keys, before the new heading can reach a wall.
+		assertEquals(100, boostAfter(game, Player.LEFT, Player.LEFT));
+	}
+
+	@Test
+	public void twoQuickTurnsOppositeWaysGiveNoBoost() throws Exception {
+		RacerCanvas game = Player.toFreeRace();
+		for (int i = 0; i < 6; i++) {
+			Player.press(Player.UP);
+		}
+		assertEquals(0, boostAfter(game, Player.RIGHT, Player.LEFT));
+	}
+
+	@Test
+	public void twoQuickTurnsWithoutSpeedGiveNoBoost() throws Exception {
+		RacerCanvas game = Player.toFreeRace();
+		// No UP presses, so the car has no speed to drift with.
+		assertEquals(0, boostAfter(game, Player.RIGHT, Player.RIGHT));
+	}
+
+	@Test
+	public void theDriftBoostFadesAsTheFramesRun() throws Exception {
+		RacerCanvas game = Player.toFreeRace();
 		final Car car = game.scene.buttons[0];
 		for (int i = 0; i < 6; i++) {
 			Player.press(Player.UP);
 		}
-		// Starts at -1 so waitFor can tell when the runnable has run; the array lets the anonymous
-		// class write to it.
-		final int[] boost = { -1 };
-		// On the host's event thread, as its keys come, so no frame takes from the boost before it is read.
-		Display.getDisplay((MIDlet) MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
-			public void run() {
-				game.keyPressed(Player.RIGHT);
-				game.keyPressed(Player.RIGHT);
-				boost[0] = car.boost;
-			}
-		});
-		Player.waitFor(new Player.Check() { public boolean met() { return boost[0] >= 0; } });
-		assertEquals(100, boost[0]);
+		assertEquals(100, boostAfter(game, Player.RIGHT, Player.RIGHT));
+		Player.waitFor(new Player.Check() { public boolean met() { return car.boost < 100; } });
 	}
 
 	@Test
@@ -108,6 +135,26 @@
 		return 0;
 	}
 
+	/**
+	 * Presses the two keys one after the other on the host's event thread, as its keys come, and
+	 * returns car 0's boost read straight after them, before any frame can take from it.
+	 */
+	static int boostAfter(final RacerCanvas game, final int first, final int second) throws Exception {
+		final Car car = game.scene.buttons[0];
+		// Starts at -1 so waitFor can tell when the runnable has run; the array lets the anonymous
+		// class write to it.
+		final int[] boost = { -1 };
+		Display.getDisplay((MIDlet) MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
+			public void run() {
+				game.keyPressed(first);
+				game.keyPressed(second);
+				boost[0] = car.boost;
+			}
+		});
+		Player.waitFor(new Player.Check() { public boolean met() { return boost[0] >= 0; } });
+		return boost[0];
+	}
+
 	@Test
 	public void theOilSpinsTheCarThatDrivesOverIt() throws Exception {
 		RacerCanvas game = ChaseTest.toChase(1);
